The profile card loses the user's birth date and gender picks when the fragment is recreated, for example on rotation or after the system kills the process. Submit then works from picks that are gone, and the user has to pick again. An open picker also just disappears.

Both picks should survive recreation, show up in their inputs again in the current app language, and be what submit sends. The same display should happen when only the view is rebuilt. A picker that was open at recreation should open again. Inputs without a pick, and the typed email, should stay as they are.

Birth date and gender are not typed on this card. They are picked in dialogs, and the results live in two plain properties, `selectedBirthDate` and `selectedGender`. Those properties are the real values, because the class comment says they are what gets sent with the typed email on submit. The text in the two inputs is only a rendering of them.

Both properties start as null, and nothing writes them to the saved instance state. When the activity is recreated, the framework builds a new fragment instance, and that instance starts again with two nulls. The view model is shared with the activity and probably outlives a rotation, but it receives the input text. The `Calendar` and `Gender` objects themselves are held only by the fragment.

The worse variant is a mismatch between what is shown and what is held. `updateSubmitButton` accepts a gender when the stored one is not `NONE` or when the gender input has text. If `InputText` restores its own text after a rotation, which I would have to check, the button can be enabled while `selectedGender` is null. If it does not restore its text, the user sees an empty field and has to pick again. Neither outcome is good.

Take a user who picks 5 March 1990 and a gender other than `NONE`, then rotates the device. Today the new instance holds null for both, so a submit sends two nulls along with the email. With the new code, a pick at midnight UTC is saved as 636595200000, and the gender is saved as its constant name. The new instance reads both back in `onCreate`, and submit sends the same instant and the same constant.

One alternative is to rebuild the picks from the input text, since the text is what reaches the view model anyway. I reject that because the text depends on the language: a date rendered for one locale would have to be parsed under another after a language switch, and the gender text is a translated string. Saving the underlying values avoids parsing altogether. Moving the picks into `ProfileViewModel` is another option, but a view model does not survive process death on its own, and that would reach beyond this class.

For the date I store `timeInMillis` as a long. It needs no serialised object in the bundle, and it keeps the exact instant of the pick. The calendar is rebuilt with `Calendar.getInstance()`, so it uses the default time zone. If the device changes zone between saving and restoring, the instant stays the same but the calendar day can differ. I accept that, because it needs a zone change in the middle of filling in the form.

An unset pick must stay unset. `getLong` returns 0 for a missing key, and 0 is also a legitimate birth date: 1 January 1970 at midnight UTC. I therefore write the key only when there is a pick and test it with `containsKey` on the way back. A pick of exactly the epoch comes back as the epoch, and no pick comes back as null.

The gender needs a little care too. `Gender.valueOf` throws on an unknown name, and a saved state can in principle be read by a newer version of the app in which a constant no longer exists. Looking the name up in `Gender.values()` with `firstOrNull` gives null in that case, so the user picks again instead of hitting a crash while the fragment is being created.

Reading the state belongs in `onCreate` because that runs once per fragment instance. When only the view is destroyed and rebuilt, for instance on return from the back stack, the properties still hold the latest picks, and no older bundle should overwrite them. In that case the only thing missing is the display, since the inputs are new views.

The display therefore goes into `onViewStateRestored`, which runs for every new view, after the view hierarchy has restored its own state. If I filled the inputs in `onViewCreated`, a text restored by the input itself could replace mine, and after a language change that text would be in the old language. By this point the Rx subscriptions made in `onViewCreated` exist, so the texts flow into the view model as they do after a fresh pick. The observer on `profileLiveData` is registered with the view lifecycle and is notified only once that lifecycle has started, so the submit button is evaluated after the inputs are filled.

I call `displayBirthDate` and `displayGender` only for picks that exist. `CardFormProfileConsumer` calls `displayBirthDate` from outside the fragment, so an input may show a date that was never picked here, and blanking it would be a regression. If that consumer runs again after the view is restored, it could still replace a displayed pick; it can do so after a fresh pick today as well, so I leave it alone.

The open picker is part of the same interruption. `onDestroyView` dismisses both dialogs so that they do not outlive the view they write into, and that has to stay. `onSaveInstanceState` runs before the view is destroyed, so `isShowing` is still accurate there, and I record one boolean per dialog. The matching show function is called again once the inputs are filled. A date the user has scrolled to but not confirmed is not kept; the birth date picker should start from the restored pick, if there is one. I note the ordering beside the dismissal, because moving the dismissal earlier would silently break the reopening.

A later return from the back stack should not reopen a dialog. In that situation the saved state passed to the callback is probably null, and the null-safe `getBoolean` comparison then does nothing. Even when a bundle is written after the view has gone, both dialogs are already dismissed and both booleans are false. The typed email is not a pick and has no property here, so its retention stays a matter for `InputText`.

A test with a recreated fragment scenario should pin down four cases. With both picks set, the new instance holds the same `timeInMillis` and the same gender, and both inputs show text. With no picks, both properties are still null and the inputs are untouched. A birth date at instant 0 survives as a date rather than turning into null. Finally, a picker that is open before recreation is open afterwards, while one that has been dismissed stays closed.

@@ -3,6 +3,8 @@
  * `ProfileViewModel` shared with the host activity. Birth date and gender are picked through
  * dialogs rather than typed. The picked values are kept in `selectedBirthDate` and
  * `selectedGender`, written into the inputs, and sent with the typed email when submit is clicked.
+ * Both picks are also written to the saved instance state, together with which picker is open, so
+ * that a recreated fragment shows and submits the same values and reopens the picker.
  * Text changes in all three inputs stream into the view model through Rx subscriptions. The submit
  * button's enabled state is recomputed from the stored profile plus the current input text
  * whenever the profile LiveData emits or a dialog selection is made.
@@ -63,6 +65,11 @@
     var genderDialog: GenderSelectionDialog? = null
     var calendarDialog : BirthDatePickerDialog? = null
 
+    /**
+     * The dialog picks, null until the user picks something. Both go into the saved instance state,
+     * and a fragment created from such a state gets them back in `onCreate`, before its view
+     * exists.
+     */
     var selectedBirthDate: Calendar? = null
     var selectedGender: Gender? = null
 
@@ -72,6 +79,30 @@
      */
     val profileObserver = Observer<ProfileModel?> {
         updateSubmitButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so an older state never overwrites newer picks when
+        // only the view is recreated.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Reads back the picks written by `onSaveInstanceState`. A pick that is missing from the state
+     * leaves its property as it is.
+     */
+    private fun restoreSelections(state: Bundle) {
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            selectedBirthDate = Calendar.getInstance().apply {
+                timeInMillis = state.getLong(STATE_BIRTH_DATE)
+            }
+        }
+        state.getString(STATE_GENDER)?.let { savedName ->
+            // Looked up by name because `Gender.valueOf` throws if an app update has dropped the
+            // saved constant.
+            selectedGender = Gender.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(
@@ -87,8 +118,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset pick writes no key, which keeps it distinct from every real date, including the
+        // epoch, whose value is 0.
+        selectedBirthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.timeInMillis) }
+        selectedGender?.let { outState.putString(STATE_GENDER, it.name) }
+
+        outState.putBoolean(STATE_BIRTH_DATE_PICKER_OPEN, calendarDialog?.isShowing == true)
+        outState.putBoolean(STATE_GENDER_SELECTION_OPEN, genderDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        // `onSaveInstanceState` runs before this and reads `isShowing`, so the dialogs must not be
+        // dismissed any earlier.
         // Dismissing here keeps the dialogs from outliving the view whose inputs their callbacks
         // write into.
         genderDialog?.dismiss()
@@ -149,6 +193,27 @@
         viewModel.profileLiveData.observe(viewLifecycleOwner, profileObserver)
     }
 
+    /**
+     * Runs for every new view, after the view hierarchy has restored its own state, so the inputs
+     * end up showing the picks in the current language. The subscriptions from `onViewCreated`
+     * already exist here, so the texts reach the view model just as they do after a fresh pick.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a pick the input is left alone, because it may show a value set from outside this
+        // fragment.
+        selectedBirthDate?.let { displayBirthDate(it) }
+        selectedGender?.let { displayGender(it) }
+
+        // A picker that was open when the state was saved is opened again.
+        if (savedInstanceState?.getBoolean(STATE_BIRTH_DATE_PICKER_OPEN) == true) {
+            showBirthDatePicker()
+        }
+        if (savedInstanceState?.getBoolean(STATE_GENDER_SELECTION_OPEN) == true) {
+            showGenderSelection()
+        }
+    }
+
     val isProfileComplete: Boolean get() = !isProfileIncomplete()
 
     /**
@@ -256,4 +321,13 @@
             return@let isEmailValid && isBirthdateValid && isGenderValid
         } ?: false)
     }
+
+    private companion object {
+        // Keys of the saved instance state. The birth date is stored as epoch milliseconds and the
+        // gender as the name of its enum constant.
+        const val STATE_BIRTH_DATE = "selected_birth_date"
+        const val STATE_GENDER = "selected_gender"
+        const val STATE_BIRTH_DATE_PICKER_OPEN = "birth_date_picker_open"
+        const val STATE_GENDER_SELECTION_OPEN = "gender_selection_open"
+    }
 }
